A catalog card whose poster URL is missing shows the bundled logo, fitted inside the poster area. A card whose URL is present but cannot be loaded gets no such treatment: the logo appears only while the request runs, and nothing is specified for a failure, so the card can end up with an empty poster. The logo is also cropped while loading, although it is fitted when there is no URL. Please show the whole logo on a card whenever its real poster is unavailable, whether absent, loading or failed. Loaded posters must still fill the card, cropped, and fade in as today.

The item card treats a missing poster and a broken poster differently. When `imageUrl` is null or blank, the binder sets `R.drawable.logo` and `FIT_CENTER`. When there is a URL, it sets `CENTER_CROP` at once and enqueues a Coil request that has a placeholder but no error drawable. The placeholder covers only the loading phase. If the request fails, Coil hands its target the error drawable, which is null here unless the app's shared loader defines a default, and the image view is cleared.

The second weakness comes from the same branch. The scale type belongs to the image view, not to the drawable, so choosing `CENTER_CROP` before the request starts also crops the logo that is used as the placeholder. The same logo is therefore fitted on a card without a URL and cropped on a card that is loading. Adding only an error drawable would fill the empty poster, but the logo would stay cropped after a failure. The scale type has to follow what is currently displayed.

I want the drawable and its scale type to change together, and the request's target is where Coil delivers every drawable. A small subclass of `ImageViewTarget` can select `FIT_CENTER` in `onStart` and `onError`, select `CENTER_CROP` in `onSuccess`, and leave the actual drawing to the superclass. I nest it privately in `ItemBinder3`, because only the card branch needs it. It stays a view target, so Coil can still associate the request with the poster view, and the existing crossfade setting still applies.

A request listener is the obvious alternative, since it also has start, error and success callbacks. However, a listener runs separately from the delivery of the drawable, and its timing relative to the crossfade may depend on the Coil version. That could leave the loaded poster briefly fitted and then make it jump to cropped. A plain target built from lambdas would avoid the jump, but it would no longer be tied to the image view, and Coil would lose the view's size and its handling of reused views.

There is one side effect to guard against. When no scale is given, Coil derives it from the image view's scale type as the request is built. Today that is always `CENTER_CROP`, because the line before the request sets it. Once that assignment goes away, a reused card that last showed the logo would still be on `FIT_CENTER`, and its next poster could be decoded to fit inside the view and then enlarged by the crop. Setting `Scale.FILL` explicitly on the request keeps the decoding independent of what the card displayed before.

Take a card whose `posterUrl` is "missing.jpg", and assume Coil cannot load it. Under the present lines the view goes to `CENTER_CROP`, shows the cropped logo while the request runs, and is then left without a drawable when the request fails. Under the new lines `onStart` shows the logo with `FIT_CENTER`, and `onError` receives the logo again with `FIT_CENTER`. The card ends up looking the same as one whose URL is blank.

For a URL that loads, the view displays the fitted logo first and then switches to `CENTER_CROP` as the loaded drawable is handed over. The final poster is cropped as it is now; the visible difference is that the logo is whole while the user waits. A `posterUrl` of "   " still takes the first branch, which sets the logo and `FIT_CENTER` directly and makes no request. I leave that branch alone because it already gives the wanted result.

Reused cards deserve one more thought. A new request for the same poster view should replace the earlier one in Coil, and the new `onStart` resets the scale type, so a crop from the previous item does not carry over to the logo. A card rebound to a blank URL makes no new request, so an earlier request could probably still finish late on it. That is already possible today, and I keep it out of this change. The program also creates `ItemBinder3(activity, 0)` for category rows, which have no poster and are not affected.

A test should bind a card with a loader that it controls and check the drawable and scale type together in each state: the logo with `FIT_CENTER` before completion, the logo with `FIT_CENTER` after a failure, and the loaded image with `CENTER_CROP` after a success. It should also bind a blank URL and then a valid one on the same view, and confirm that the request uses `Scale.FILL` even though the view starts on `FIT_CENTER`. The comments that describe the poster need updating too, since they currently mention the logo only for a missing URL and as a placeholder.

@@ -2,12 +2,17 @@
  * Binds one row view for the catalog activity. Variant 0 fills a category row with its title and
  * item count, colours it by selection, and attaches focus, click and key handlers for its index.
  * Any other variant fills an item card with a cleaned title, a rating and a poster, colours it by
- * current focus, and attaches click and key handlers. Both branches read the prepared views from
- * the holder's tag and return Unit.
+ * current focus, and attaches click and key handlers. The bundled logo stands in for a poster that
+ * is absent, still loading or failed to load. Both branches read the prepared views from the
+ * holder's tag and return Unit.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import coil.request.ImageRequest
+import coil.size.Scale
+import coil.target.ImageViewTarget
 import com.lantatix.canales.temas.ibopro.CatalogoIboProActivity
 import com.ziontv.tv.R
 
@@ -53,16 +58,20 @@
           val poster = c.poster
           val imageUrl = item.posterUrl
           // A null or blank URL shows the bundled logo, fitted. Otherwise Coil loads the image
-          // cropped, with the logo as a placeholder.
+          // cropped, and the fitted logo is shown while it loads and if it fails.
           if (imageUrl == null || imageUrl.isBlank()) {
             poster.setImageResource(R.drawable.logo)
             poster.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
           } else {
-            poster.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+            // PosterTarget sets the scale type together with each drawable.
             coil.Coil.imageLoader(poster.context).enqueue(
               ImageRequest.Builder(poster.context).apply {
                 data(imageUrl)
-                target(poster)
+                target(PosterTarget(poster))
+                // A reused view may still be set to fit the logo, so the scale is not left to be
+                // derived from it.
+                scale(Scale.FILL)
+                error(R.drawable.logo)
                 crossfade(true)
                 placeholder(R.drawable.logo)
               }.build()
@@ -80,4 +89,25 @@
       }
     }
   }
+
+  /*
+   * Image target for a card's poster. The scale type belongs to the view and not to the drawable,
+   * so it is switched here: the logo is fitted, and only a loaded poster is cropped.
+   */
+  private class PosterTarget(view: ImageView) : ImageViewTarget(view) {
+    override fun onStart(placeholder: Drawable?) {
+      view.scaleType = ImageView.ScaleType.FIT_CENTER
+      super.onStart(placeholder)
+    }
+
+    override fun onError(error: Drawable?) {
+      view.scaleType = ImageView.ScaleType.FIT_CENTER
+      super.onError(error)
+    }
+
+    override fun onSuccess(result: Drawable) {
+      view.scaleType = ImageView.ScaleType.CENTER_CROP
+      super.onSuccess(result)
+    }
+  }
 }
